The loading indicator keeps its per-frame loop going for as long as it is attached to a window, even when nobody can see it. That covers the view or one of its parents being set to GONE or INVISIBLE, and the whole window being hidden. Each of those cases still schedules a callback and an invalidate on every frame, which costs battery and CPU on TV boxes that often keep hidden loading views around.

The animation should run only while the indicator is actually on screen. When it is hidden, it should freeze on its current phase. When it reappears, it should continue from that phase rather than jumping ahead. A fresh attach should still start the cycle from the beginning.

Today the animation has a very simple lifecycle. `onAttachedToWindow` sets `startNanos` to the current time and posts `frameTicker`. `frameTicker` calls `invalidate()` and then reposts itself with `postOnAnimation(this)`. The only thing that ever ends it is `removeCallbacks(frameTicker)` in `onDetachedFromWindow`. Visibility plays no part at all. A view that is set to GONE, sits inside a hidden container, or belongs to a window that has been sent to the background keeps receiving a frame callback on every vsync.

Those invalidates on an invisible view probably draw nothing. The scheduling still happens every frame, though, and it keeps the choreographer busy for no visible result. Loading views in this kind of app are typically toggled with `setVisibility` rather than removed, so the common case is exactly the wasteful one.

There is a second, smaller problem. Because `onDraw` derives progress from `System.nanoTime() - startNanos`, time spent hidden still counts. Suppose the bar is hidden when 0.7 s of the 1.4 s cycle has passed, which is progress 0.5, and shown again 3 s later. The first visible frame then computes (0.7 + 3.0) mod 1.4 = 0.9 s, which is progress of about 0.643, and the highlight jumps. For a looping spinner that is not dramatic. But once the loop can pause, resuming exactly where it stopped is the natural behaviour and costs nothing extra.

So the goal is for the ticker to run exactly when three things hold: the view is attached, `isShown()` is true (the view and every ancestor are VISIBLE), and the window visibility is VISIBLE. The hooks for that are `onVisibilityChanged` and `onWindowVisibilityChanged`. The platform calls `onVisibilityChanged` for changes on the view itself and on any ancestor, because visibility changes are dispatched down the tree. `onWindowVisibilityChanged` covers the window going away. Both simply re-evaluate the condition through one helper, `updateTicker`. I also route `onAttachedToWindow` through it, so a view attached while GONE never starts ticking at all.

I considered keeping the loop always running and only skipping the `invalidate()` inside `frameTicker` while hidden. That still schedules a callback per frame, so it does not remove the real cost. I also considered stopping the ticker in `onDraw` when hidden. That fails because a hidden view is not drawn, so nothing would ever run the check. Explicit start and stop driven by the visibility callbacks is the only approach that actually idles.

For the phase, I keep a `ticking` flag and a `pausedElapsedNanos` field. `stopTicker` stores `(now - startNanos) % CYCLE_NANOS` and removes the callback. `startTicker` sets `startNanos = now - pausedElapsedNanos` and posts. Going back to the example: the pause at 0.7 s stores 700 000 000. On resume, `startNanos` is shifted back by 0.7 s, so the first frame computes 0.7 s again, progress 0.5, and the sweep continues smoothly from there. Both helpers return early when already in the requested state. That matters because `updateTicker` can be called several times in a row. For example, attaching calls it from `onAttachedToWindow`, and the window visibility callback that probably follows calls it again. Without the guard the runnable would be posted twice and the view would invalidate twice per frame.

The existing contract that every attach restarts from progress 0 stays. The comment on `startNanos` promises it, and it is a reasonable expectation for a view that comes back from the recycler or a new screen. So `onAttachedToWindow` clears `pausedElapsedNanos` before calling `updateTicker`. Detaching still ends the loop: `onDetachedFromWindow` calls `stopTicker`, which removes the callback before `super.onDetachedFromWindow()` as before. The window visibility callback on detach will probably already have stopped it, and the early return makes the second stop harmless.

`onDraw` needs one change. While ticking, it wraps elapsed time by the cycle exactly as now. While paused, it uses `pausedElapsedNanos` directly. If something draws the view while the loop is stopped, for example a redraw triggered by `setMode` while the window is in the background, it shows the frozen phase instead of a phase that drifts with wall time. The 1.4 s duration moves into a `CYCLE_NANOS` constant, because `stopTicker` needs the same value as `onDraw`. The local `dur` just reads it, so the mode 2 and arc geometry below is untouched.

There is one subtle edge case. The framework can probably call `onVisibilityChanged` from inside the `View` constructor when the XML sets a visibility attribute. That happens before this class's field initialisers have run, so `frameTicker` is still null at that point. The design survives this. `getWindowVisibility()` reports GONE while unattached, so `updateTicker` goes to `stopTicker`. `ticking` still has its default false, so `stopTicker` returns before touching `frameTicker` or `startNanos`. I make sure neither helper dereferences anything before checking `ticking`.

`frameTicker` itself gets a guard: if `ticking` is false it neither invalidates nor reposts. `removeCallbacks` should already take it off the queue. The guard makes sure a run that slips through in the same frame cannot revive the loop after a stop.

I leave `setMode` as it is. It only changes what is drawn, not whether the loop should run, and its `invalidate()` works the same whether ticking or paused. The new helpers follow the file's existing style of public final members, since every other member here is public as well. Keeping them public also makes them easy to drive from a test.

The comments need matching updates. The class header currently says that attaching starts the loop and detaching stops it, which becomes incomplete, so it now describes running only while attached, shown and in a visible window. The `startNanos` comment gains the shift applied on resume. The `frameTicker` comment no longer says only `onDetachedFromWindow` removes it. The comment in `onDetachedFromWindow` now refers to stopping the loop rather than to "the loop started on attach". The modulo example in `onDraw` stays, with a sentence added for the paused case.

A test should check the following. Attaching a visible view leaves `ticking` true. `setVisibility(GONE)` on the view or on its parent turns it false, and VISIBLE turns it back on. After a pause at a known `startNanos` offset, the first resumed progress equals the paused progress and not the wall-clock one. Attaching a view that is already GONE never posts the ticker. Detaching and reattaching resets the phase to 0. Inflating with a GONE visibility attribute must not throw.

@@ -2,8 +2,10 @@
  * Draws an endlessly looping loading indicator whose look depends on an integer mode, read from
  * XML or set later. Mode 2 draws a faint rounded bar with a blue highlight band sweeping left to
  * right. Mode 1 draws a rotating outer arc plus a smaller, fainter inner arc turning the other
- * way, faster. Any other value draws only the outer arc. Attaching records a start time and starts
- * a per-frame invalidate loop that detaching stops, and onDraw turns elapsed time into a 0–1
+ * way, faster. Any other value draws only the outer arc. A per-frame invalidate loop runs only
+ * while the view is attached, shown (itself and every ancestor VISIBLE) and in a visible window;
+ * hiding it pauses the loop on its current phase and showing it again resumes from that phase,
+ * while every attach restarts the cycle from phase 0. onDraw turns elapsed time into a 0–1
  * progress over a 1.4 second cycle. One Paint, RectF and Path are reused every frame, so mode 2
  * resets the shader and style it changes.
  */
@@ -40,17 +42,36 @@
      */
     public int mode = 0;
     /**
-     * Time origin of the cycle, reset on every attach so the animation restarts from progress 0.
+     * Length of one animation cycle, 1.4 s.
+     */
+    public static final long CYCLE_NANOS = 1400000000L;
+    /**
+     * Time origin of the cycle. Every attach restarts the animation from progress 0; resuming
+     * after a pause shifts it back by the phase reached before pausing, so the animation continues
+     * where it stopped.
      */
     public long startNanos = 0L;
+    /**
+     * True while frameTicker is posted. Only startTicker and stopTicker change it.
+     */
+    public boolean ticking = false;
+    /**
+     * Phase within the cycle, in nanoseconds, at the moment the loop was last paused. onDraw uses
+     * it while the loop is stopped, and startTicker resumes from it.
+     */
+    public long pausedElapsedNanos = 0L;
 
     /**
      * Re-posts itself after each invalidate, so it runs once per animation frame until
-     * onDetachedFromWindow removes it.
+     * stopTicker removes it. It does nothing once ticking is false, so a run that slips through
+     * after a stop cannot revive the loop.
      */
     public final Runnable frameTicker = new Runnable() {
         @Override
         public final void run() {
+            if (!ticking) {
+                return;
+            }
             invalidate();
             postOnAnimation(this);
         }
@@ -88,15 +109,67 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startNanos = System.nanoTime();
+        // A fresh attach always restarts the cycle from progress 0.
+        pausedElapsedNanos = 0L;
+        updateTicker();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Stopping removes the callback, which is what ends the self-reposting loop.
+        stopTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the View constructor before this class's
+        // fields are set up; updateTicker is safe in that state because ticking is still false.
+        updateTicker();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
+    }
+
+    /**
+     * Runs the loop only while the view is attached, shown and in a visible window. The window
+     * visibility reads as GONE while detached, so that check also covers attachment.
+     */
+    public final void updateTicker() {
+        boolean shouldRun = getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            startTicker();
+        } else {
+            stopTicker();
+        }
+    }
+
+    /**
+     * Starts the loop, resuming from pausedElapsedNanos. Does nothing if it is already running.
+     */
+    public final void startTicker() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        startNanos = System.nanoTime() - pausedElapsedNanos;
         postOnAnimation(frameTicker);
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        // Removing the callback is what ends the self-reposting loop started on attach.
+    /**
+     * Stops the loop and remembers the current phase. Does nothing if it is not running.
+     */
+    public final void stopTicker() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        pausedElapsedNanos = (System.nanoTime() - startNanos) % CYCLE_NANOS;
         removeCallbacks(frameTicker);
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,10 +180,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        long dur = 1400000000L;
-        // The modulo wraps elapsed time into one 1.4 s cycle; for example, 2.1 s elapsed leaves
-        // 0.7 s, giving progress 0.5.
-        long elapsed = (System.nanoTime() - startNanos) % dur;
+        long dur = CYCLE_NANOS;
+        // While the loop runs, the modulo wraps elapsed time into one 1.4 s cycle; for example,
+        // 2.1 s elapsed leaves 0.7 s, giving progress 0.5. While it is paused, the frame stays on
+        // the phase reached when the loop stopped.
+        long elapsed = ticking ? (System.nanoTime() - startNanos) % dur : pausedElapsedNanos;
         float progress = elapsed / (float) dur;
 
         // 模式 2：圆角进度条，高光段从左向右扫过
